The search screen test is a single long scenario that checks only one sort option, only one category and only the site-name route. Nothing pins the high-to-low price sort, nothing checks that switching the category back to the all entry restores every result in the sorted order, and opening the search by site id with a keyword is never exercised. The history check is also buried at the end of the long test, so a failure there is hard to place. The screen needs these behaviours covered as separate, focused cases.

The present test drives one long path through the search screen. It opens the screen with the keyword "camera" and the site name "Mercari", waits until the ListView holds three rows in the server's order, and checks the labels. It then binds sort option 1 through row(), checks the label "Price: low to high", clicks it, and waits for ascending price order. After that it picks spinner position 2, which narrows the list to the lens, clicks that row and checks the started Intent. At the very end it reopens the screen with no keyword and the site id "2", checks the remembered keyword and clears it.

Three gaps stand out. The sort RecyclerView has three options, and the test asserts that count, but only position 1 is ever tried, so a broken descending sort would go unnoticed. The spinner has an all entry at position 0 and a two-result category at position 1, yet only position 2 is selected, so restoring the full list, and keeping it sorted while doing so, is untested. Finally, the header comment says the site list is seeded so the site can be found by name or id, but a keyword search is only ever started by name. The id appears only in the history half.

There is also a structural weakness. The history checks ride on the tail of the sort and category scenario. If the category narrowing times out, the history behaviour is never reached, and the method name lumps everything together as "...AndRemembered". I want the history to be its own test, and the long test to keep only the sort, category and click checks.

The data I can rely on comes from the existing assertions. The server order is "Film camera, working", "Camera lens 50mm", "Instant camera". The ascending order is "Camera lens 50mm", "Instant camera", "Film camera, working". The spinner shows "全部", "Cameras (2)", "Lenses (1)", and position 2 leaves only "Camera lens 50mm". From that, the Cameras category must hold the other two items, the film camera and the instant camera. Because the ascending order is strict over three distinct rows, the descending order is the same list turned around: "Film camera, working", "Instant camera", "Camera lens 50mm".

For the descending sort I need a label for position 2. The only label the file shows is the one at position 1, so the natural counterpart is "Price: high to low". The new test asserts that label before clicking, the same way the existing test checks its label. If the real label differs, the assertion names the mismatch at once rather than producing a confusing order failure.

For the category case I start from the ascending sort, select position 1, and expect "Instant camera", "Film camera, working". That is the ascending order with the lens removed. Then I select position 0 and expect the full ascending list again. The interesting edge is whether the lens comes back in its sorted place or is appended at the end. The expected list pins the sorted place, which is what a user would see as correct.

For the id route I open with "camera" and "2" and expect the same three rows in the server order as the name route gives. The seeded SiteModel carries "2" in its id fields, and the existing history reopen already passes "2" as the site argument of newIntent. So this exercises a path the screen is meant to support and gives it a keyword for the first time.

The history test becomes a standalone method. Robolectric probably resets application state between tests, so the remembered keyword must be created inside the same test. It first opens the screen with "camera" and "Mercari" and waits for the three results, so the search has actually run and been recorded. Only then does it reopen with no keyword and site "2". The remaining lines stay as they are: a count of 1, item 0 equal to "camera", the Button click, then a count of 0. Their comment, "It holds only the keyword searched above", stays true because the only search in that test is the one just above.

Opening the screen is now needed in six places, always as buildActivity with newIntent(application, keyword, site, null) followed by setup, visible and get. Repeating that two-line chain would bury the differences between the tests, so I pull it into a small open(keyword, site) helper. The null last argument stays a literal inside the helper, so its parameter type does not matter. Passing null as the keyword goes through a String parameter, which matches how the call is made today.

Clicking a sort option also repeats: find the RecyclerView, assert three options, bind the row, check the label, click. A sortBy(activity, position, label) helper keeps every one of those checks, including the count of 3 and the label assertion. The main test now calls it with 1 and "Price: low to high", so no check is dropped, only moved. The comment about the click going to a view bound by row() moves into the helper. The note about the wait showing ascending order stays at the call site, next to the await it describes.

I considered adding a case that searches the same keyword twice and expects a single history entry, but nothing in the file shows whether the screen deduplicates. A guess there would pin behaviour I cannot ground. Likewise, a keyword with no results would require knowing what the backend stand-in returns for it. I stay with cases whose expected rows follow from the data the existing assertions already reveal.

Every wait still goes through await, which idles the main looper in 16 ms frames and sleeps 10 ms, capped at 15000 ms. That matters for the new sort test, because the sort row lays out its options on the next frame. sortBy is only called after the results have been awaited, as in the original flow, so at least one frame has run by then. Even if it had not, row() binds a holder directly and does not depend on layout.

To make the difference concrete: today, selecting spinner position 0 after a narrowing is never done, so a screen that reapplied the category but forgot the sort and returned "Film camera, working", "Camera lens 50mm", "Instant camera" would pass. With the new test, that same result fails the await with a timeout. Similarly, today the sort option at position 2 could reorder nothing, or sort ascending again, and the suite would stay green. The new case expects "Film camera, working" first and "Camera lens 50mm" last.

The header comment has to follow the new coverage. It should mention that the site is given by name or id, that both price sorts are checked, and that the all entry restores the sorted list. The main method drops "AndRemembered" from its name because it no longer covers history. No imports are needed: RecyclerView, TextView, View, Spinner, ListView, Activity and Robolectric are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen through a deep-link style Intent with a keyword and a site name. It
- * waits for results, then applies a sort option and a category and opens a result. Reopening the
- * search without a keyword shows the remembered keyword, and the clear button empties that list.
+ * Drives the search screen through a deep-link style Intent with a keyword and a site name or id.
+ * It waits for results, then applies a sort option and a category and opens a result. Both price
+ * sorts are checked, and switching the category back to the all entry restores every result in
+ * the sorted order. Reopening the search without a keyword shows the remembered keyword, and the
+ * clear button empties that list.
  * Every wait goes through await, which advances the main looper frame by frame until a condition
  * holds or 15 s pass. Before each test the site list is seeded so the site can be found by name or
  * id.
@@ -64,24 +66,18 @@
     }
 
     @Test
-    public void keywordSearchIsSortedAndNarrowedByCategoryAndRemembered() {
+    public void keywordSearchIsSortedAndNarrowedByCategory() {
         // DeepLinkHandler's search route: keyword and site name.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "camera", "Mercari", null)).setup().visible().get();
+        SearchActivity activity = open("camera", "Mercari");
         ListView results = find(activity, ListView.class);
         // The three results of "camera" come back in the server's order, before any sort is
         // applied.
         await(() -> results.getCount() == 3);
         assertEquals(Arrays.asList("Film camera, working", "Camera lens 50mm", "Instant camera"), rows(results));
 
-        RecyclerView sorts = find(activity, RecyclerView.class);
-        // There are three sort options. Position 1 is checked by its label before it is clicked.
-        assertEquals(3, sorts.getAdapter().getItemCount());
-        View lowToHigh = row(sorts, 1);
-        assertEquals("Price: low to high", ((TextView) lowToHigh.findViewById(R.id.name)).getText().toString());
-        // The click goes to a view bound by row(), not one laid out in the list. The wait after it
-        // shows the results reorder by ascending price.
-        lowToHigh.performClick();
+        // Position 1 is the ascending price sort. The wait after it shows the results reorder by
+        // ascending price.
+        sortBy(activity, 1, "Price: low to high");
         await(() -> rows(results).equals(Arrays.asList("Camera lens 50mm", "Instant camera", "Film camera, working")));
 
         Spinner category = find(activity, Spinner.class);
@@ -97,10 +93,54 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductBrowseActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://jp.mercari.com/item/m1004", page.getStringExtra(ProductBrowseActivity.URL_KEY));
+    }
+
+    @Test
+    public void highToLowSortReversesThePriceOrder() {
+        SearchActivity activity = open("camera", "Mercari");
+        ListView results = find(activity, ListView.class);
+        await(() -> results.getCount() == 3);
+        // Position 2 is the other price sort. Its order is the ascending one turned around.
+        sortBy(activity, 2, "Price: high to low");
+        await(() -> rows(results).equals(Arrays.asList("Film camera, working", "Instant camera", "Camera lens 50mm")));
+    }
+
+    @Test
+    public void switchingCategoryBackToAllRestoresEverySortedResult() {
+        SearchActivity activity = open("camera", "Mercari");
+        ListView results = find(activity, ListView.class);
+        await(() -> results.getCount() == 3);
+        sortBy(activity, 1, "Price: low to high");
+        await(() -> rows(results).equals(Arrays.asList("Camera lens 50mm", "Instant camera", "Film camera, working")));
+
+        Spinner category = find(activity, Spinner.class);
+        // Position 1 is the category with two results: the lens drops out and the order holds.
+        category.setSelection(1);
+        await(() -> rows(results).equals(Arrays.asList("Instant camera", "Film camera, working")));
+        // The all entry brings the lens back in its sorted place, not appended at the end.
+        category.setSelection(0);
+        await(() -> rows(results).equals(Arrays.asList("Camera lens 50mm", "Instant camera", "Film camera, working")));
+    }
+
+    @Test
+    public void siteIdFindsTheSameResultsAsItsName() {
+        // The seeded site's id, as the reopened screen in the history test passes it, with a
+        // keyword this time.
+        SearchActivity activity = open("camera", "2");
+        ListView results = find(activity, ListView.class);
+        await(() -> results.getCount() == 3);
+        assertEquals(Arrays.asList("Film camera, working", "Camera lens 50mm", "Instant camera"), rows(results));
+    }
+
+    @Test
+    public void searchedKeywordIsRememberedAndCleared() {
+        // A keyword search first, so that there is something to remember.
+        SearchActivity first = open("camera", "Mercari");
+        ListView results = find(first, ListView.class);
+        await(() -> results.getCount() == 3);
 
         // Opened again without a keyword, the site's search shows what was searched.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), null, "2", null)).setup().visible().get();
+        SearchActivity again = open(null, "2");
         // The second screen has no keyword, so its list shows past searches. It holds only the
         // keyword searched above.
         ListView history = find(again, ListView.class);
@@ -125,6 +165,18 @@
         return holder.itemView;
     }
 
+    /** Checks the sort option at position by its label, then clicks it. */
+    private static void sortBy(Activity activity, int position, String label) {
+        RecyclerView sorts = find(activity, RecyclerView.class);
+        // There are three sort options. The one at position is checked by its label before it is
+        // clicked.
+        assertEquals(3, sorts.getAdapter().getItemCount());
+        View option = row(sorts, position);
+        assertEquals(label, ((TextView) option.findViewById(R.id.name)).getText().toString());
+        // The click goes to a view bound by row(), not one laid out in the list.
+        option.performClick();
+    }
+
     /**
      * ListView and Spinner are both AdapterViews, so one helper turns either into the
      * String.valueOf of each item, in order.
@@ -135,6 +187,12 @@
             out.add(String.valueOf(view.getItemAtPosition(i)));
         }
         return out;
+    }
+
+    /** Opens the search screen as DeepLinkHandler's search route does: keyword, then site name or id. */
+    private static SearchActivity open(String keyword, String site) {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), keyword, site, null)).setup().visible().get();
     }
 
     private static <T extends View> T find(Activity activity, Class<T> type) {
